Choosing a single weekday for push notifications is tedious. With every day selected, which is the default, picking only one day takes six separate taps, and getting back to every day takes just as many. A long press on a weekday row should select only that day. A long press on a day that is already the only one selected should select all seven days again.

In `setupViews`, each weekday row gets only a click listener. That listener flips one bit of `pref_day_of_week` with XOR. It refuses the flip when the XOR would leave 0, so the last remaining day can't be cleared, and then it redraws that one row's check image. This is fine for small adjustments. It is poor for the common case of wanting one specific day. Starting from the default mask of 127, the user has to clear six rows one at a time. Going back to "every day" from a single day costs six taps the other way. Nothing lets the user set the whole mask at once.

I want a shortcut that fits the existing rows without any new layout. The layout only has the seven rows and their check images, and I can't rely on any extra button existing, so a "select all" control is out. A long press on the row fits: it is standard platform behaviour, and `LinearLayout` already supports `setOnLongClickListener`. The long press sets `pref_day_of_week` to that row's `targetBit`. If the mask already equals that bit, it sets the mask to 127, the same value `setupViews` uses when the argument is absent. I reuse the table's bits, so the bit meanings and the value returned through `setResultValues` do not change. Callers still get a plain mask in the same extra.

Unlike a tap, a long press can change every bit, so redrawing one image is not enough. After updating the mask, the listener loops over `weekdayLayoutTable` and calls `checkDayOfWeek` for each entry. That method already reads the current mask and sets the image to VISIBLE or INVISIBLE, so each row ends up consistent. The listener returns true so the framework treats the press as consumed. Without that, releasing the finger would also fire the click listener and immediately XOR the bit back.

The new result can never be 0, because it is either a single nonzero bit or 127. The "at least one day" rule therefore still holds. The existing tap comment stays accurate, since tapping still touches only one bit. In `onDestroyView` the new anonymous long-click listener also captures the fragment, so it is cleared next to the click listener, and the comment there now covers both.

Two examples. Starting at 127, a long press on Wednesday today behaves like a tap after the long-press timeout and gives 119. With the change it gives 8, with only Wednesday's check visible. A second long press on Wednesday gives 127 and all seven checks are shown. Starting at 33 (Monday and Saturday), a long press on Sunday gives 64. A test should check these transitions on the mask. It should also check that a long press followed by a release does not additionally toggle the bit, and that back press then reports the new mask.

@@ -180,6 +180,25 @@
                     checkDayOfWeek(data.checkImageId, data.targetBit);
                 }
             });
+
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // 長押しした曜日だけを選択。すでにその曜日だけなら全曜日に戻す
+                    if (pref_day_of_week == data.targetBit) {
+                        pref_day_of_week = 127;
+                    } else {
+                        pref_day_of_week = data.targetBit;
+                    }
+                    // 複数bitが変わるので全曜日のチェック表示を更新
+                    for (WeekdayLayoutData each : weekdayLayoutTable) {
+                        checkDayOfWeek(each.checkImageId, each.targetBit);
+                    }
+                    // trueを返してクリック処理（bit反転）を発生させない
+                    return true;
+                }
+            });
         }
     }
 
@@ -233,9 +252,10 @@
         if (weekdayLayouts != null) {
             for (LinearLayout linearLayout : weekdayLayouts) {
                 if (linearLayout != null) {
-                    // The anonymous listeners capture this fragment and its mask, so they are
-                    // detached before the row references are dropped.
+                    // The anonymous click and long-click listeners capture this fragment and its
+                    // mask, so they are detached before the row references are dropped.
                     linearLayout.setOnClickListener(null);
+                    linearLayout.setOnLongClickListener(null);
                 }
             }
         }
